On the SDD configuration screen, the link between each amount type (minimum, full, custom) and its row and radio button is spelled out separately in several places, and those places have to be kept in agreement by hand. If one is missed, a tapped row or a checked button silently counts as the minimum amount, which is a bad way to fail on a payment setting. We want that link stated once, with taps, the checked button and the reported choice all following from it. What the screen shows and sends today must stay the same.

The screen offers three amount types, and each of them has a clickable row and a radio button. The present code never states that relationship as one fact. It is spread over `clickableViews`, `radioButtonViews`, `getSelectedAmountType`, `toAmountType`, `checkRadioButton` and `selectAmountType`, and each of these knows only a part of it.

A tap shows how indirect this is. The row's listener is `onAmountTypeClick`, which takes the id of the clicked view and passes it to `toAmountType`, which turns the id back into an `SddAmountType`. The code that installs the listener already has the row in its hands and could know its type there. Instead the type is thrown away and rebuilt from an integer.

The other direction repeats the same knowledge. `selectAmountType` has one branch per type, and each branch names a button id and a boolean for `setCustomAmountEnabled`. `checkRadioButton` then walks `radioButtonViews` and compares ids. Finally, `getSelectedAmountType` reads the buttons back through their binding properties with its own order of checks.

What worries me is how these places fail when they disagree. `toAmountType` ends in an `else` that returns `SddAmountType.MIN`, and `getSelectedAmountType` has the same fallback. Suppose a fourth row is put into `clickableViews` and the matching branch in `toAmountType` is forgotten. The compiler is content, the row reacts to taps, and every tap selects the minimum amount. Similarly, a button that is in `radioButtonViews` but not in `getSelectedAmountType` would look checked while the method answers `MIN`.

I want a single list in which each entry holds an amount type, its row and its button. A small private class, `AmountOption`, is enough for that, and `amountOptions` replaces the two existing lists. It is filled in `setupClickListeners`, where the old lists are filled now, so the requirement that this runs before any configuration is bound stays as it is. The comment on the field has to keep saying so, but it should name `selectAmountType`, because `checkRadioButton` goes away.

With that list, the click listener can close over its own option and call `viewModel.setAmountType(option.amountType)`. No id lookup remains, so there is no unknown id that could fall through to `MIN`. `toAmountType` and `onAmountTypeClick` then have no purpose. Take a tap on the full amount row: today its id, `R.id.sddFullAmountConfigurationRoot`, matches the first branch and gives `FULL`, and with the list the listener passes the `FULL` stored in that entry. The view model receives the same call with the same single argument.

I considered keeping the ids and moving them into a map from id to type. That would remove one of the `when` blocks, but the button ids would still need a second map, and a lookup could still miss and need a fallback. Another possibility is to put the row and button ids on `SddAmountType` itself. That type lives in the domain model package, and view ids do not belong there. Holding the views directly in a class private to this screen avoids both problems.

The order of the list needs care, because `getSelectedAmountType` has a defined precedence today: `CUSTOM` is tested before `FULL`, and anything else is `MIN`. If I list the options as `MIN`, `FULL`, `CUSTOM` and take the last one whose button is checked, I get exactly that precedence. Taking the first checked option would be more usual, but it would reverse the result if two buttons were ever checked at once. The screen only checks buttons programmatically and leaves at most one checked, so this hardly matters in practice, but I see no reason to change the answer. The field's comment should mention that the order carries meaning.

Two inputs make this concrete. If both the full and the custom button were checked, the present `when` stops at `customAmountButton` and returns `CUSTOM`; `lastOrNull` over the new list also ends at the custom entry and returns `CUSTOM`. If no button is checked, which can happen before a configuration has been bound, the present code reaches `else` and returns `MIN`. The new expression gets null from `lastOrNull` and falls back to `MIN` through the elvis operator. That fallback is a deliberate default for an empty selection, so I keep it.

Selecting a type becomes a loop that sets each button's `isChecked` to whether its option has the requested type, followed by `setCustomAmountEnabled(amountType == SddAmountType.CUSTOM)`. For `FULL`, the present code checks the button with `R.id.sddFullAmountConfigurationButton`, unchecks the other two and passes false. The new code leaves the same button checked and also passes false. For `CUSTOM` both versions pass true. The buttons are still written before the custom controls are switched, and I want to keep that sequence, since changing the custom controls may move focus and trigger listeners.

The `else -> {}` branch in `selectAmountType` deserves attention as well. It suggests that `SddAmountType` probably has a value with no row on this screen, and for such a value the current selection is left alone. A plain loop would behave differently, because no option would match and every button would be unchecked. So I return early when no option has the requested type, before touching any button or the custom controls, and I explain the reason in a short comment.

One assumption needs checking. The present code finds rows and buttons partly through `R.id` constants and partly through binding properties, while the new code uses only the properties. The names pair up clearly, for instance `minimumAmountButton` with `R.id.sddMinimumAmountConfigurationButton`, and the present `getSelectedAmountType` already relies on the custom and full button properties. I still want to compare the six properties with their ids in the binding before relying on this. A mismatch would mean that today's code already reads one button and checks another.

Nothing outside the class should notice. The members that disappear are all private, and `BackArrowIconProvider`, which takes a `SddConfigurationScreen` in its constructor, cannot refer to any of them. The list holds views in a field of the fragment just as the two old lists do, and it is rebuilt whenever `setupClickListeners` runs, so the lifetime of those references does not change either. The imports of `View` and `RadioButton` are still needed by the new class.

A test should pin down the round trip for each type. Clicking each of the three rows should call `setAmountType` with `MIN`, `FULL` and `CUSTOM` respectively. Binding a configuration of each type should leave exactly one button checked, and confirming afterwards should submit that same type. Two further cases protect the edges: confirming with no button checked submits `MIN`, and binding a type that has no row, if `SddAmountType` does have one, keeps the earlier selection. These checks should pass both before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -70,11 +70,11 @@
      */
     private var innerFlowEnabled: Boolean = false
     /**
-     * Both lists are filled in setupClickListeners, which must run before any bindConfiguration
-     * call; otherwise checkRadioButton would touch an uninitialised lateinit list.
-     */
-    private lateinit var clickableViews: List<View>
-    private lateinit var radioButtonViews: List<RadioButton>
+     * One entry per selectable amount type, ordered by rising precedence for
+     * getSelectedAmountType. Filled in setupClickListeners, which must run before any
+     * bindConfiguration call; otherwise selectAmountType would touch an uninitialised lateinit list.
+     */
+    private lateinit var amountOptions: List<AmountOption>
 
     // False while a configuration is bound to the views, so the checkbox listener ignores programmatic changes.
     private var isBinding = true
@@ -230,13 +230,8 @@
      * CUSTOM wins over FULL if both are checked; with no button checked the result falls back to
      * MIN.
      */
-    private fun getSelectedAmountType(): SddAmountType = with(binding) {
-        when {
-            customAmountButton.isChecked -> SddAmountType.CUSTOM
-            fullAmountButton.isChecked -> SddAmountType.FULL
-            else -> SddAmountType.MIN
-        }
-    }
+    private fun getSelectedAmountType(): SddAmountType =
+        amountOptions.lastOrNull { it.button.isChecked }?.amountType ?: SddAmountType.MIN
 
     /**
      * Reads the configuration that was passed in, or the default item when none was supplied;
@@ -275,19 +270,14 @@
     private fun setupClickListeners() {
         with(binding) {
             // Clicks are handled on the row roots, while the radio buttons are only checked
-            // programmatically through checkRadioButton.
-            clickableViews = listOf(
-                minimumAmountRoot,
-                fullAmountRoot,
-                customAmountRoot,
+            // programmatically through selectAmountType.
+            amountOptions = listOf(
+                AmountOption(SddAmountType.MIN, minimumAmountRoot, minimumAmountButton),
+                AmountOption(SddAmountType.FULL, fullAmountRoot, fullAmountButton),
+                AmountOption(SddAmountType.CUSTOM, customAmountRoot, customAmountButton),
             )
-            radioButtonViews = listOf(
-                minimumAmountButton,
-                customAmountButton,
-                fullAmountButton,
-            )
-            clickableViews.forEach { view ->
-                view.setOnClickListener(::onAmountTypeClick)
+            amountOptions.forEach { option ->
+                option.row.setOnClickListener { viewModel.setAmountType(option.amountType) }
             }
             continueButton.setOnClickListener(::onConfirmClick)
         }
@@ -336,24 +326,6 @@
         }
     }
 
-    private fun toAmountType(viewId: Int): SddAmountType {
-        // Any id other than the full or custom roots, including the minimum root, maps to MIN.
-        val amountType = when (viewId) {
-            R.id.sddFullAmountConfigurationRoot -> {
-                SddAmountType.FULL
-            }
-
-            R.id.sddCustomAmountConfigurationRoot -> {
-                SddAmountType.CUSTOM
-            }
-
-            else -> {
-                SddAmountType.MIN
-            }
-        }
-        return amountType
-    }
-
     private fun onEditorAction(
         view: TextView,
         action: Int,
@@ -386,18 +358,6 @@
                 customAmountRecurrenceCheckbox.alpha = SDD_ITEM_DISABLED_ALPHA
             }
         }
-    }
-
-    private fun checkRadioButton(viewId: Int) {
-        // Checks only the button whose id matches and unchecks all others; an id not in the list
-        // leaves every button unchecked.
-        radioButtonViews.forEach {
-            it.isChecked = it.id == viewId
-        }
-    }
-
-    private fun onAmountTypeClick(view: View) {
-        viewModel.setAmountType(toAmountType(view.id))
     }
 
     private fun onConfirmClick(view: View) {
@@ -435,24 +395,13 @@
     }
 
     private fun selectAmountType(amountType: SddAmountType) {
-        when (amountType) {
-            SddAmountType.MIN -> {
-                checkRadioButton(R.id.sddMinimumAmountConfigurationButton)
-                setCustomAmountEnabled(false)
-            }
-
-            SddAmountType.FULL -> {
-                checkRadioButton(R.id.sddFullAmountConfigurationButton)
-                setCustomAmountEnabled(false)
-            }
-
-            SddAmountType.CUSTOM -> {
-                checkRadioButton(R.id.sddCustomAmountConfigurationButton)
-                setCustomAmountEnabled(true)
-            }
-
-            else -> {}
-        }
+        // An amount type without a row on this screen leaves the current selection as it is;
+        // running the loop for it would uncheck every button.
+        if (amountOptions.none { it.amountType == amountType }) return
+        amountOptions.forEach { option ->
+            option.button.isChecked = option.amountType == amountType
+        }
+        setCustomAmountEnabled(amountType == SddAmountType.CUSTOM)
     }
 
     private fun showAmountError(error: CustomAmountValidationError) {
@@ -503,6 +452,16 @@
         )
     }
 
+    /**
+     * Ties an amount type to the row that selects it and the radio button that shows it as
+     * selected.
+     */
+    private class AmountOption(
+        val amountType: SddAmountType,
+        val row: View,
+        val button: RadioButton,
+    )
+
     companion object {
         private const val ARG_INNER_FLOW_ENABLED = "ARG_INNER_FLOW_ENABLED"
         private const val ARG_INITIAL_CONFIGURATION_DATA = "ARG_INITIAL_CONFIGURATION_DATA"
